The follower picker collects a selection that never leaves it: the callback that should receive the checked users is private and cannot be supplied, so whoever opens the screen learns nothing.

Let an opener in any package receive the result on back navigation, either by calling `setSelectionCallback` or by being the target fragment, parent fragment or activity that implements `UserSelectionCallback`, so it still works after the system recreates the fragment. The receiver should get its own copy of the list. With no followers, it should get an empty list rather than a crash, and the select-all switch should be inactive.

The hand-over in `handleBackPressed` looks complete at first sight: if `selectionCallback` is not null, it passes `adapter.getSelectedUsers()` to `onUsersSelected`. The trouble is upstream of that condition. `selectionCallback` is a private field declared without an initial value, and nothing assigns it. The condition is therefore always false, and the screen lets a person tick followers and then discards the choice.

The interface adds a second obstacle. `UserSelectionCallback` is declared without an access modifier inside a public class, so only code in the same package can name it. An activity or fragment elsewhere could not implement it even if the field were reachable. Making it public is compatible with any implementation that already exists in the package, because the method keeps its name and parameter.

A plain setter is the smallest remedy, and I want one because it suits an opener that holds the fragment and wants to pass a lambda. On its own it is not enough. Android can destroy a fragment and build a new instance through the no-argument constructor, for example on a configuration change. A callback stored in a field does not come with it, and the picker would go quiet again in a way that is hard to notice.

For that reason I also want to look for the receiver among the objects the framework reconnects by itself: the target fragment, the parent fragment and the activity. Any of them that implements the interface can receive the result, with no field to restore. I resolve this at the moment of the hand-over rather than when the views are built, so no reference to an old activity is kept. The order runs from most to least specific, and an explicitly set callback always wins. Only one receiver is called.

The alternative of saving the callback in the fragment's state does not work, since a lambda or an activity is not something to put in a bundle. Requiring the activity to implement the interface would also be too narrow, because the opener of a picker is often another fragment. The lookup needs no knowledge of the concrete types: it holds the candidates as plain objects and tests each with `instanceof`, which is also false for null, so a missing target or parent needs no separate check.

Once a receiver can exist, a hidden failure becomes reachable. When the follower list is null or empty, `loadFollowers` shows a message and returns before it constructs the adapter. Dismissing that message calls `navigateBack`, which calls `onBackPressed` on the activity, and that probably leads to `handleBackPressed`. With a callback present, the current body would then call `getSelectedUsers` on a null adapter.

Take an account with 12 followers of whom 3 are checked. Under the present lines `selectionCallback` is null, the body is skipped, the method returns false, and the 3 users go nowhere. Under the new lines an activity implementing the interface is found, and `onUsersSelected` gets a list holding those 3 users. The method still returns false, so the way the screen is left does not change.

Now take an account with 0 followers and imagine a callback in place. The present lines evaluate `adapter.getSelectedUsers()` with `adapter` equal to null and throw a `NullPointerException` as the person leaves the message. The new lines return a fresh empty list for a null adapter, so the receiver gets a list of size 0. I prefer that to not calling at all: an opener waiting for an answer gets one, and an empty selection is the truth in that case.

Fragments can have their views built more than once in one lifetime, so the empty branch should also set `adapter` to null. Otherwise a picker that first showed followers and later finds none would keep the earlier adapter and report users who are no longer offered. That makes "adapter is null" mean exactly "there was nothing to choose from", and the hand-over can rely on it.

The select-all switch has the same dependency. `initViews` attaches `onSelectAllToggled` after `loadFollowers` whether or not an adapter was created, so any change of the switch on an empty screen would reach a null adapter. The message probably covers the switch most of the time, but restored view state can also set it. I attach the listener only when the adapter exists and disable the switch in the empty branch, so it does not look usable.

The receiver should get a copy. The present call passes on whatever `getSelectedUsers` returns, and I would have to check whether that is the adapter's own working list. If it is, an opener that keeps or sorts the result would be altering adapter state. Wrapping it in a new `ArrayList` settles the question at little cost, and the empty case then also yields a modifiable list. This assumes `getSelectedUsers` never returns null, which is probably so but worth confirming.

Timing belongs in the interface's documentation. The call happens during back handling, before the picker is gone, so a target fragment that was replaced by the picker may have no view at that moment. Such a receiver should store the users and refresh itself when it is shown again. I also want to state that the call comes even when nothing was checked, since that is a natural question for an implementer.

One point about compatibility: a class in this package that already implements the interface and hosts the picker would now start to be called. That is the intent, though I should check for such a class. The generated view binding assigns `listView` and `selectAllSwitcher` by name and nulls them on unbind; both fields keep their names and types, and the hand-over touches neither, only the adapter.

Tests should pin down the choice of receiver and the content of the result. With a callback set and an implementing activity present, only the callback is called; with the setter unused, the target fragment precedes the parent, and the parent precedes the activity; with no candidate, `handleBackPressed` simply returns false. For content: a partial selection arrives intact, changing the received list leaves the adapter's selection alone, and a null or empty follower list gives an empty list with the switch disabled. A recreated fragment hosted by an implementing activity is the case I most want covered, because a setter alone would fail it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followers as a checkable list with a select-all switch, and on back navigation
- * hands the checked users to a selection callback. Followers are copied from the social manager
- * when the views are built. If there are none, a message is shown and dismissing it leaves the
- * screen. The switch and the per-row selection stay in step through a guard flag that stops
+ * hands the checked users to whoever opened the screen: a callback set on the fragment, or else the
+ * target fragment, parent fragment or activity that implements the callback interface. Followers
+ * are copied from the social manager when the views are built. If there are none, a message is
+ * shown, dismissing it leaves the screen, and the receiver gets an empty list. The switch and the
+ * per-row selection stay in step through a guard flag that stops
  * programmatic switch changes from echoing back into the adapter.
  */
 package com.telrerix.ui.fragments.social;
@@ -24,17 +26,34 @@
 import com.telrerix.ui.base.BaseFragment;
 import com.telrerix.ui.dialogs.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSelectUsers extends BaseFragment {
 
-    interface UserSelectionCallback {
+    /**
+     * Receives the result of the screen. It can be passed to setSelectionCallback, or implemented by
+     * the target fragment, the parent fragment or the activity. The latter three are found again
+     * after the system has recreated the fragment.
+     */
+    public interface UserSelectionCallback {
+        /**
+         * Called on back navigation, before the screen is left. A receiver whose own view is
+         * destroyed at that moment should only store the users and show them later.
+         *
+         * @param users a copy of the selection that the receiver may keep and change; empty when
+         *              nothing was checked or there were no followers to choose from
+         */
         void onUsersSelected(List<UserHolder> users);
     }
 
     private LinearLayoutManager layoutManager;
     private CheckableUserAdapter adapter;
     private SocialManager userStore;
+    /**
+     * Explicitly set receiver, or null. It is not kept when the system recreates the fragment;
+     * findSelectionReceiver then falls back to the fragments and the activity around this one.
+     */
     private UserSelectionCallback selectionCallback;
     @BindView(R.id.listView)
     protected RecyclerView listView;
@@ -55,9 +74,12 @@
 
     private void loadFollowers() {
         UserList users = userStore.getFollowersCopy();
-        // A null or empty list leaves adapter unset and the list without an adapter. The dialog's
-        // dismiss action navigates back.
+        // With a null or empty list there is nothing to choose from. The adapter of an earlier view
+        // is dropped so that an empty selection is reported, and the switch is disabled. The
+        // dialog's dismiss action navigates back.
         if (users == null || users.size() == 0) {
+            adapter = null;
+            selectAllSwitcher.setEnabled(false);
             DialogUtils.showMessageWithDismiss(getContext(), null, getString(R.string.no_followers), this::navigateBack);
             return;
         }
@@ -66,6 +88,16 @@
         adapter.setSelectionListener(this::refreshSelectAllState);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets the receiver of the selection. It takes precedence over a target fragment, parent
+     * fragment or activity that implements UserSelectionCallback.
+     *
+     * @param selectionCallback the receiver, or null to rely on those three alone
+     */
+    public void setSelectionCallback(UserSelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
     private void navigateBack() {
@@ -108,14 +140,39 @@
     }
 
     /**
-     * Reports the current selection to the callback when one is set, and always returns false.
+     * Reports the current selection to the receiver when there is one, and always returns false.
      */
     @Override
     public boolean handleBackPressed() {
-        if (selectionCallback != null) {
-            selectionCallback.onUsersSelected(adapter.getSelectedUsers());
+        UserSelectionCallback receiver = findSelectionReceiver();
+        if (receiver != null) {
+            receiver.onUsersSelected(copySelectedUsers());
         }
         return false;
+    }
+
+    /**
+     * Returns the explicitly set callback or, without one, the first of target fragment, parent
+     * fragment and activity that implements the callback interface. Returns null if none does.
+     */
+    private UserSelectionCallback findSelectionReceiver() {
+        if (selectionCallback != null) return selectionCallback;
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof UserSelectionCallback) {
+                return (UserSelectionCallback) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked users in a list of their own. There is no adapter when there are no followers, and
+     * the selection is empty then.
+     */
+    private List<UserHolder> copySelectedUsers() {
+        if (adapter == null) return new ArrayList<>();
+        return new ArrayList<>(adapter.getSelectedUsers());
     }
 
     @Override
@@ -123,9 +180,11 @@
         layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         loadFollowers();
-        // The switch listener is attached after loadFollowers has created the adapter that the
-        // toggle handler works on.
-        selectAllSwitcher.setOnCheckedChangeListener(this::onSelectAllToggled);
+        // The toggle handler works on the adapter, so the switch listener is attached after
+        // loadFollowers and only when that has created one.
+        if (adapter != null) {
+            selectAllSwitcher.setOnCheckedChangeListener(this::onSelectAllToggled);
+        }
     }
 
     /**
